The resource names of a level's board and pieces are spelled out by hand in more than one place: once where the board is drawn and again where the level's images are cached. If the naming scheme changes in one spot and not the other, the cache stops matching what the game draws. The names should be built in one place.

The board and piece names are put together in two places from the same parts. `setBoard` builds the board name from "level", `mLevelSettings.Level` and `PREFIX_BOARD[mLevelSettings.Type - 1]`. `setImageToCache` rebuilds that same board name from its own `level` and `type`. It also builds each piece name from "l", the level, `PREFIX_PIECE[type - 1]` and the item id. Both paths must give exactly the same string for a level, or the disk cache is filled with images the scene never asks for. Nothing ties the two spellings together except care.

I want two small static helpers next to the prefix tables. One returns the board name for a level and type. The other returns the piece name prefix for a level and type, and the caller appends the item id. I return the prefix rather than the full piece name because the type of the item id is not fixed in these lines. Appending it at the call site keeps the concatenation exactly as it is today, whatever that type is. The helpers are public static, like `setImageToCache` and the prefix arrays, so the piece code elsewhere, which probably builds the same "l{level}ap{id}" string, can move to them later. Both the instance path and the static cache path need them, so an instance method will not do.

The produced strings stay the same. For level 3 and type 1, the board is "level3a" before and after, and a piece with id 5 is "l3ap5" with mask "l3ap5m". For level 2 and type 2, the board is "level2b". The type-2 end picture "level{level}bi" and the sound icon stay as they are. Indexing with `type - 1` keeps its current range, so a bad type still fails the same way at the array access.

A test should check that `getBoardName` and `getPiecePrefix` give these exact strings for both types. That pins down the names the resources and cache depend on.

@@ -97,11 +97,27 @@
     }
 
     /**
+     * Resource name of the board of a level, "level{level}a" or "level{level}b".
+     */
+    public static String getBoardName(int level, int type)
+    {
+        return "level" + level + PREFIX_BOARD[type - 1];
+    }
+
+    /**
+     * Resource name of the pieces of a level without the item id, "l{level}ap" or "l{level}bp".
+     */
+    public static String getPiecePrefix(int level, int type)
+    {
+        return "l" + level + PREFIX_PIECE[type - 1];
+    }
+
+    /**
      * Centres the board in the space below the back and next buttons.
      */
     private void setBoard()
     {
-        int boardId = BitmapHelper.getIdByString("level" + mLevelSettings.Level + PREFIX_BOARD[mLevelSettings.Type - 1], mActivity);
+        int boardId = BitmapHelper.getIdByString(getBoardName(mLevelSettings.Level, mLevelSettings.Type), mActivity);
         Point size = BitmapHelper.getImageNewSize(mActivity, boardId, getRatio());
         Point screenSize = BitmapHelper.getScreenSize(mActivity);
         mBorderPosition = new Point((screenSize.x - size.x) / 2, mBackButtonHeight + (screenSize.y - mBackButtonHeight - size.y) / 2);
@@ -214,11 +230,11 @@
         float ratio = GameActivity.getRatio(activity);
         for (int level = 1; level <= lvls; level++)
         {
-            addImageToCache(activity, progressBar, "level" + level + PREFIX_BOARD[type - 1], ratio);
+            addImageToCache(activity, progressBar, getBoardName(level, type), ratio);
             GameSettingsHelper.Level setting = GameSettingsHelper.getInstance().getLevelSetting(level, type);
             for (int i = 0; i < setting.items.size(); i++)
             {
-                String name = "l" + level + PREFIX_PIECE[type - 1] + setting.items.get(i).id;
+                String name = getPiecePrefix(level, type) + setting.items.get(i).id;
                 addImageToCache(activity, progressBar, name, ratio);
                 addImageToCache(activity, progressBar, name + "m", ratio);
             }
